When something goes wrong on the broadcast creation screen, the user learns nothing. If contacts fail to load, the list simply stays empty. If saving fails partway, the screen just sits there, even though some members may already be stored. If the chat cannot be opened after a successful save, the screen closes without a word. Each of these failures should give the user a short, accurate message, including how many members were saved when only some were. A failure to open the message store should no longer leave the screen without its contacts. Successful use must stay as it is.

The failures on this screen share one pattern: an exception is caught, its stack trace is printed, and the method carries on or ends. That keeps the process alive, but the only record goes to a log that the user never reads. I want each of these catch blocks to say something useful, and I want the message to match what has really been stored by that point.

The first case is loading. The try in loadContacts ends by setting the counter from privateAreaNo, and its catch only prints. If a query throws, the adapter is probably never built, so the user faces a list with no rows, which looks exactly like having no contacts. The catch is the right place to speak, because it covers every way the loading can fail. The text suggests going back and trying again, since opening the screen anew runs the loading afresh.

A failed load has a second effect. If the user still types a name and presses continue, the code asks contactAdapter for its rows, and with no adapter that is a NullPointerException, which the surrounding catch swallows. I prefer to test for the missing adapter right after the name check and repeat the loading message. Letting the null dereference happen and reporting it as a save failure would be vague about the actual cause.

The second case is the message store. In onCreate, the MessageStore is constructed just before initTheme and loadContacts, inside a try that catches SQLException. If the constructor throws one, both of those calls are skipped, so a storage problem also costs the user the theme and the contact list. The store is only needed when the broadcast is written, so its failure should not stop the rest of the setup. I do not know that the constructor throws in practice; it may well open the database later, but the present catch shows that somebody expected an SQLException during setup.

I therefore move the construction into a small method that catches SQLException itself and returns whether a store is available. It constructs a store only when broadcastDb is still null, so onCreate can call it and ignore the answer, and the continue button can call it again. That gives a temporary failure a second chance without reopening the screen, and if the second attempt also fails, the user is told before anything is read or written. The field broadcastDb stays public and keeps its name, because other code may use it.

The third case matters most. Each ticked contact is written by its own createbroadcasttable call, and an exception from any of them leaves the loop and lands in the outer catch, which just prints. Suppose five contacts are ticked and the third call throws. Two calls have returned, so two rows are probably stored, yet today the user sees the same screen with no message at all. The natural reaction is to press continue again, which writes the first two again.

To report this honestly, I count the calls that return. A local savedCount starts at 0 and goes up by one after the if/else that picks the private or the ordinary variant, so both are covered by one increment. In the example it is 2 when the exception arrives while count is 5, and the user reads "The broadcast is incomplete: only 2 of 5 members were saved". If the very first call throws, savedCount is 0 and the text is "The broadcast could not be saved. Please try again".

Only the zero case invites another attempt. After a partial save, repeating the same action would store the first members a second time, so the incomplete message states the position and gives no such advice. Rolling back the stored rows, or wrapping the loop in a transaction, would be better still, but either needs support from MessageStore that I would have to check for, and it changes what ends up stored. Remembering which members were written and resuming from there is possible within this screen, but it becomes awkward as soon as the user changes the name or the ticks between attempts. I keep to reporting.

The outer catch also receives exceptions raised after the writing is complete, for instance from hideKeyboard. Claiming that the save failed would then be wrong. The condition is therefore that savedCount is 0 or below count. With five of five written, neither holds and the exception is only printed, as now. The zero test is needed separately because an exception while the rows are being fetched or counted can arrive with count still at 0, and 0 is not below 0; nothing has been saved in that situation either, so the first message is accurate.

The last case is opening the chat. The inner catch around startActivity prints, and then hideKeyboard and finish run regardless. The broadcast is stored at that point, so closing is reasonable: keeping the screen open would tempt the user to press continue again and save everything twice. I leave the closing alone and add a notice. An alert through showModAlert1 is probably a dialog tied to the activity, which finish would take down at once, so I use a Toast built with the application context. It remains readable after the screen is gone and says that the broadcast was saved but its chat could not be opened.

For the other messages, showModAlert1 fits, because the screen stays open and the user has something to decide. The loading alert can appear during onCreate, and I expect that to work for an ordinary dialog, though it deserves a check on a device. The texts are plain English literals. ActivityHelper offers configurable alerts for a couple of situations, but I have no evidence that it carries any for these failures, and inventing fields there would reach outside this screen.

Nothing changes on the successful path. BroadcastList and OptBroadcastList start this activity by class, and neither has to know about any of this. With five ticked contacts and five calls that return, savedCount ends at 5, no message appears, and the chat opens as before. An empty name is still dealt with first, because the new checks sit inside the branch for a non-empty one, so that alert does not compete with a storage message.

Tests should replace the store with one that throws on a chosen call. Throwing on the first of five should give the message that invites another attempt, throwing on the third should name 2 of 5, and in both cases the activity must not finish. A startActivity that throws should produce the toast and still finish. A constructor that throws once should leave the contacts loaded and let a later press of continue succeed, while one that always throws should end in the storage message. A failing contact query should raise the loading message on entry and again on continue.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -222,7 +223,48 @@
             participantCount.setText(privateAreaNo + "/" + 300);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a message the empty list would look as if there were no contacts at all.
+            reportLoadFailure();
         }
+    }
+
+    /**
+     * Tells the user that the contact list is missing because loading it failed.
+     */
+    private void reportLoadFailure() {
+        AppUtils.getInstance().showModAlert1(CreateBroadcast.this, "Contacts could not be loaded. Please go back and try again");
+    }
+
+    /**
+     * Tells the user that saving stopped early; for example 2 saved of 5 gives "The broadcast is
+     * incomplete: only 2 of 5 members were saved".
+     */
+    private void reportSaveFailure(int saved, int total) {
+        String message = "";
+
+        // Only a save that stored nothing invites another attempt. After a partial save, the same
+        // attempt would store the first members a second time.
+        if (saved == 0)
+            message = "The broadcast could not be saved. Please try again";
+        else
+            message = "The broadcast is incomplete: only " + saved + " of " + total + " members were saved";
+
+        AppUtils.getInstance().showModAlert1(CreateBroadcast.this, message);
+    }
+
+    /**
+     * Opens the message store unless it is open already, and returns whether it is available. It
+     * is safe to call again after a failure, which makes another attempt.
+     */
+    private boolean openBroadcastDb() {
+        if (broadcastDb == null) {
+            try {
+                broadcastDb = new MessageStore(this);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return broadcastDb != null;
     }
 
     /**
@@ -307,6 +349,24 @@
             // An empty name shows the empty-name alert instead; a name made only of spaces is not
             // equal to "" and is accepted.
             if (broadcastName.length() >= 0 && !broadcastName.equals("")) {
+
+                // The adapter is missing only when loading the contacts failed, so there are no
+                // rows to read.
+                if (contactAdapter == null) {
+                    reportLoadFailure();
+                    return;
+                }
+
+                // A store that could not be opened in onCreate gets another chance here, before
+                // anything is read or written.
+                if (!openBroadcastDb()) {
+                    AppUtils.getInstance().showModAlert1(CreateBroadcast.this, "The message storage could not be opened. Please try again");
+                    return;
+                }
+
+                // Rows written so far. If saving fails, this is compared with count, the number
+                // of ticked rows.
+                int savedCount = 0;
 
                 try {
                     // The adapter's current rows, including their selection flags, are what is
@@ -348,6 +408,8 @@
                                 } else {
                                     broadcastDb.createbroadcasttable(temp, curNumber, curXmppId, curIds, broadcastName, broadcastName, "0");
                                 }
+                                // Reached only when the call above returned without throwing.
+                                savedCount++;
                             }
                         }
                     } else {
@@ -390,6 +452,9 @@
                                 startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The rows are stored by now and this screen closes below, so the
+                                // notice is a toast, which stays readable after the screen is gone.
+                                Toast.makeText(getApplicationContext(), "The broadcast was saved but its chat could not be opened", Toast.LENGTH_LONG).show();
                             }
                         }
                         AppUtils.getInstance().hideKeyboard();
@@ -397,6 +462,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // When every ticked row is stored, the failure came later and the save itself
+                    // is complete, so no save failure is reported.
+                    if (savedCount == 0 || savedCount < count) {
+                        reportSaveFailure(savedCount, count);
+                    }
                 }
 
 
@@ -465,7 +535,9 @@
             continueButton.setOnClickListener(this);
             contactList = (ListView) findViewById(R.id.list);
             searchInput = (EditText) findViewById(R.id.etSearchFriends);
-            broadcastDb = new MessageStore(this);
+            // A failure here must not keep the theme and the contacts from loading; the continue
+            // button tries again and tells the user if the store is still unavailable.
+            openBroadcastDb();
             // initTheme and loadContacts both write into the views bound above, so they must run
             // after the findViewById calls.
             initTheme();
